The trim timeline lets the user select any length of video, up to the whole clip. Reversing long clips is slow and memory-hungry, so the chooser screen needs a way to cap how long the selected range may be, in milliseconds. With a cap set, neither handle should be draggable to a point where the selection exceeds it. Loading a video should start with a selection no longer than the cap. The time label in the middle should also show the cap, so users understand why a handle stops. Without a cap, everything must behave exactly as it does now.

Today the selection is held as two fractions, leftProgress and rightProgress, and the only rule on them is ordering. When the left handle is dragged, its pixel position is clamped between the left border and endX. When the right handle is dragged, its position is clamped between startX and the right border. After clamping, the pixel is turned back into a fraction and reported to the listener as leftProgress or rightProgress times videoDuration. Nothing relates the distance between the handles to a time. resetProgress always selects 0 to 1, so setVideoPath leaves the whole clip selected. For an app that reverses the selected part, that means the user can always ask for the full length.

I want an opt-in maximum selection length in milliseconds, stored in a new field maxSelectionDuration. The value 0, which is the default, means no limit, so nothing changes for a screen that never sets it. The public surface is a setter and a getter. The setter turns negative values into 0, because "no limit" is the only sensible reading of a non-positive length.

I don't want every caller of the limit to redo the millisecond-to-fraction conversion. So one private helper, getMaxSelectionFraction, returns maxSelectionDuration divided by videoDuration. It returns 1 when there is no limit, when the duration is unknown (0), or when the limit is at least the video length. A fraction of 1 can never be exceeded by a difference of two values in 0..1. That means every guard that compares against it does nothing in the unlimited case. This is what keeps today's behaviour intact without separate branches. A tiny isSelectionLimited wrapper, true when the fraction is below 1, is used only for the label.

The code suggests an alternative: do the clamping in pixel space, beside the existing startX and endX clamps, for example by raising the left handle's lower bound to endX minus the limit in pixels. I prefer to clamp after the pixel has become a fraction. startX and endX are truncated to ints, so a pixel-space bound can leave the selection up to a pixel's worth of time longer than the limit. The caller computes its trim times straight from getLeftProgress and getRightProgress times the player duration, so that error would reach the output. Clamping in fraction space is exact, short of float rounding. It also leaves the existing pixel clamps and their comments untouched and still true.

For the left handle, once leftProgress is computed I check whether rightProgress minus leftProgress exceeds the fraction. If it does, leftProgress becomes rightProgress minus the fraction. The handle simply stops when the finger goes further left, and the listener receives the clamped time. For the right handle, the mirror rule sets rightProgress to leftProgress plus the fraction. Neither result can leave 0..1. If right minus left exceeds f while left is at least 0, then right minus f is above left, so it is positive. Likewise, left plus f is below right, which is at most 1. The existing ordering rule is also preserved, because the clamped handle moves toward the other one and never past it.

A worked example uses a 60000 ms video with the limit at 15000 ms, so the fraction is 0.25, a measureWidth of 1000 and a 48px border. Suppose the left handle is at 0.6 and the right at 0.75, and the user drags the left handle to pixel 248. Today that gives leftProgress (248 - 48) / 1000 = 0.2, and the listener gets 12000 ms, a 33000 ms selection. With the limit, 0.75 - 0.2 is 0.55, which is more than 0.25. So leftProgress becomes 0.5 and the listener gets 30000 ms, exactly a 15000 ms selection. Now suppose left is at 0 and the right handle is dragged to pixel 948. Today rightProgress is 0.9 and 54000 ms is reported. With the limit it becomes 0.25, reported as 15000 ms.

The starting selection matters as much as dragging. setVideoPath reads the duration and then calls resetProgress. So I make resetProgress call a private applySelectionLimit after setting 0 and 1. That method pulls rightProgress back to leftProgress plus the fraction when the selection is too long. For the 60000 ms clip with a 15000 ms limit, a freshly loaded video starts at 0 to 0.25 instead of 0 to 1. The order of calls on the screen then doesn't matter. If the limit is set before setVideoPath, the duration is still 0 at that moment, the fraction is 1 and nothing is clamped yet. The reset inside setVideoPath applies it with the real duration. If the limit is set after loading, the setter itself calls applySelectionLimit and invalidates, so the handles move right away. I deliberately shorten from the end rather than moving the start, because the start of the clip is the natural default.

The setter does not call the listener. The reset in setVideoPath doesn't either, and the screen probably reads getRightProgress when it starts playback or trimming rather than caching the last callback value. I'll say so in the setter's comment, so a caller that mirrors the handles elsewhere knows to read them again. resetProgress keeps its documented behaviour of not redrawing by itself. The setter does redraw, since it is a user-facing configuration call.

If setVideoPath fails to read the duration, videoDuration keeps its old value and the fraction is computed from that. That matches the file's existing stance of logging and carrying on. A video shorter than the limit yields a fraction of 1, so the whole clip stays selectable, which is what a user expects. A zero duration yields 1 as well, which avoids a division by zero.

For the label, the middle text today is the formatted selected length. When the limit is active I append " / " and the formatted limit, using the same SystemUtils.formatDuration the labels already use. The label therefore shows the selected length against the limit. When isSelectionLimited is false, the text is built exactly as before, so screens without a limit see no visible change. The string is assembled into a local before drawText, and drawText is called with the same position and paint. I also update the comment above it, which currently says the middle label only shows the selected length.

Some comments become incomplete and need mending. The class header gains a sentence about the limit and the label. The field comment on the progress fractions now says the edges also stay within the limit. The resetProgress doc notes that the end handle starts at the limit when one applies. The comment in setVideoPath before resetProgress mentions that the reset selection is shortened to the limit. The "not further right than the right edge" guarantee and the drag comments in onTouchEvent stay true as they are.

A test should pin down several things. With no limit, dragging and reset give exactly today's fractions and times. With a 15000 ms limit on a 60000 ms clip, the drags above report 30000 and 15000 ms. A reset right after setVideoPath leaves getRightProgress at 0.25. Setting the limit on an already-loaded full selection shrinks it to 0.25 and redraws. A limit of 0 or a negative value removes the cap. A limit longer than the video leaves the full range selectable and the label without the suffix.

@@ -6,7 +6,8 @@
  * the next index, so thumbnails load one after another. Dragging moves leftProgress or
  * rightProgress and reports the matching millisecond time to the listener. clearFrames empties the
  * strip so the next draw rebuilds it, and updatePlayPosition moves the progress fill from any
- * thread.
+ * thread. An optional length limit, set with setMaxSelectionDuration, keeps the selection from
+ * growing longer than a given number of milliseconds, and the middle label then shows that limit.
  */
 package gdut.bsx.videoreverser.view;
 
@@ -62,10 +63,16 @@
     private long videoDuration = 0L;
     /**
      * Selection edges as fractions of the usable width and of the duration, where 0 is the start
-     * and 1 the end; dragging keeps the left edge no further right than the right edge.
+     * and 1 the end; dragging keeps the left edge no further right than the right edge and, when
+     * a length limit is set, the two edges no further apart than that limit allows.
      */
     private float leftProgress = 0.0f;
     private float rightProgress = 1.0f;
+    /**
+     * Longest selection allowed, in milliseconds; 0 means no limit. A limit at or above the
+     * video length has no effect.
+     */
+    private long maxSelectionDuration = 0L;
     private boolean leftDragging = false;
     private boolean rightDragging = false;
     /**
@@ -175,11 +182,55 @@
     }
 
     /**
-     * This does not redraw on its own; the new values appear on the next draw.
+     * This does not redraw on its own; the new values appear on the next draw. With a length
+     * limit shorter than the video, the end handle starts at the limit instead of at the end.
      */
     public void resetProgress() {
         leftProgress = 0;
         rightProgress = 1f;
+        applySelectionLimit();
+    }
+
+    public long getMaxSelectionDuration() {
+        return maxSelectionDuration;
+    }
+
+    /**
+     * 设置选段的最大时长
+     * A selection longer than the new limit is shortened by pulling the end handle back toward
+     * the start handle, and the view redraws. The listener is not called for this, so callers
+     * should read getRightProgress again afterwards.
+     * @param duration 最长选段（毫秒），0或负数表示不限制
+     */
+    public void setMaxSelectionDuration(long duration) {
+        maxSelectionDuration = duration > 0 ? duration : 0L;
+        applySelectionLimit();
+        invalidate();
+    }
+
+    /**
+     * The length limit as a fraction of the duration; 1 when there is no limit, when the
+     * duration is unknown, or when the limit is not shorter than the video.
+     */
+    private float getMaxSelectionFraction() {
+        if (maxSelectionDuration <= 0 || videoDuration <= 0 || maxSelectionDuration >= videoDuration) {
+            return 1f;
+        }
+        return (float) maxSelectionDuration / (float) videoDuration;
+    }
+
+    private boolean isSelectionLimited() {
+        return getMaxSelectionFraction() < 1f;
+    }
+
+    /**
+     * Shortens the selection from its end when it is longer than the length limit.
+     */
+    private void applySelectionLimit() {
+        float maxFraction = getMaxSelectionFraction();
+        if (rightProgress - leftProgress > maxFraction) {
+            rightProgress = leftProgress + maxFraction;
+        }
     }
 
     @Override
@@ -246,6 +297,12 @@
                 // Converts the clamped pixel back to a fraction: position 548 with a 48px border
                 // and measureWidth 1000 gives 0.5, reported as 5000 ms for a 10000 ms video.
                 leftProgress = (float) (currentDragPosX - ScreenUtils.dpToPx(getContext(), 16)) / (float) measureWidth;
+                // With a length limit the start handle stops where the selection reaches the
+                // limit, measured back from the end handle.
+                float maxFraction = getMaxSelectionFraction();
+                if (rightProgress - leftProgress > maxFraction) {
+                    leftProgress = rightProgress - maxFraction;
+                }
                 if (progressListener != null) {
                       progressListener.onProgressChanged(true, (long) (leftProgress * videoDuration));
                 }
@@ -263,6 +320,12 @@
                             + measureWidth;
                 }
                 rightProgress = (float) (currentDragPosX - ScreenUtils.dpToPx(getContext(), 16)) / (float) measureWidth;
+                // With a length limit the end handle stops where the selection reaches the
+                // limit, measured forward from the start handle.
+                float maxFraction = getMaxSelectionFraction();
+                if (rightProgress - leftProgress > maxFraction) {
+                    rightProgress = leftProgress + maxFraction;
+                }
                 if(progressListener != null) {
                     progressListener.onProgressChanged(false, (long) (rightProgress * videoDuration));
                 }
@@ -311,7 +374,8 @@
         }
 
         // The thumbnail strip is left as it is; calling clearFrames makes the next draw extract
-        // frames from this source.
+        // frames from this source. The reset selection starts at 0 and is shortened to the length
+        // limit, if one is set, using the duration just read.
         resetProgress();
     }
 
@@ -547,11 +611,15 @@
         canvas.drawText(SystemUtils.formatDuration((long)(leftProgress * videoDuration)), ScreenUtils.dpToPx(getContext(), 30), textY - textPaint.getTextSize()/2, textPaint);
         // The start and end times are drawn at fixed x positions, half a text size above textY.
         // The centered middle label shows the selected length, so 0.25 to 0.75 of a 12000 ms video
-        // gives 6000 ms.
+        // gives 6000 ms; while a length limit applies, the limit follows it after " / ".
         canvas.drawText(SystemUtils.formatDuration((long)(rightProgress * videoDuration)), ScreenUtils.dpToPx(getContext(), 10) + measureWidth, textY - textPaint.getTextSize()/2, textPaint);
         // textY -textPaint.getTextSize()/2就是去出文字影响的高度
         // 画中间的时间
-        canvas.drawText(SystemUtils.formatDuration((long) ((rightProgress - leftProgress) * videoDuration)), getWidth()/2, textY -textPaint.getTextSize()/2, textPaint);
+        String selectionText = SystemUtils.formatDuration((long) ((rightProgress - leftProgress) * videoDuration));
+        if (isSelectionLimited()) {
+            selectionText = selectionText + " / " + SystemUtils.formatDuration(maxSelectionDuration);
+        }
+        canvas.drawText(selectionText, getWidth()/2, textY -textPaint.getTextSize()/2, textPaint);
     }
 
     /**
